The settings menu wiring is hard to keep up. Six rows that only open another settings screen each have a nearly identical block of code, each backed by its own field. The two logout paths, to the starter page and to the login starter page, repeat the same cache and session teardown and intent flags line for line. Adding a row or changing the logout sequence means copying code and hoping every copy stays in step. I want each row's destination declared once and one shared logout teardown. What users see and do must not change.

Today onCreate wires every menu row by hand. The email, change-password, notification, terms, help and critics rows each get a LinearLayout field, a findViewById with a cast, and an anonymous OnClickListener. All that listener does is build an Intent from mContext to one settings activity and start it. The email block writes the call inline and comments that back returns here and onResume refreshes the email. The other five build a local Intent first. The blocks even differ in blank lines before the closing brace. None of this difference matters, and the only thing that really varies between the six is the pair made of the view id and the target class.

The share and logout rows are different. Their listeners call shareTextUrl and showLogoutDialogConfirmation, which hold real logic. They should stay as explicit listeners. The only reason they have fields is that they share a declaration line with the six plain rows. Nothing reads listShare or listLogout outside onCreate, so they can become locals.

I want the six plain rows to be data. A small private static nested class that pairs a view id with a target class gives a readable table, and a private static final array of those pairs lists the rows in the same order the code wires them today. A private method run from onCreate loops over the array, finds each view and attaches a listener that starts an Intent from mContext to that row's target. The loop variable is final, so the anonymous listener can capture it, which matches the anonymous-class style used everywhere else in this file. I keep the type of the target loose, as Class<?>, because the Intent constructor takes that anyway. A tighter bound would only depend on every settings screen extending the right base class, and I would rather not lean on that.

I also thought of parallel arrays, one of ids and one of classes. They get out of step the first time someone inserts a row in only one of them. A switch on the clicked view's id inside one shared listener is another option, but every new row would still need its own case and its own line in onCreate, which is the very problem. The table keeps each id next to its destination on one line.

The comment about the email screen opening on top of this activity, and onResume refreshing the label, is worth keeping. I move it to the helper's javadoc and widen it to cover every row, because it is now true of all of them. Each listener only calls startActivity and never finish, so back always returns to this menu. The note in onCreate that loadSettings runs there and again in onResume stays as it is.

The second repetition is in the logout methods. showLoginScreen and showStarterScreen both clear JsonCache and SessionManager, build an Intent with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, start it and finish. The only difference is the landing class. The javadoc on showLoginScreen even admits this by saying it does the same teardown but lands somewhere else. I fold the shared body into one private method that takes the landing class. Both package-private methods keep their names and signatures and become one-line calls to it. Anything in the package that calls either one keeps compiling and gets the same sequence.

The comments in showStarterScreen explain why the caches are cleared before navigating and why CLEAR_TASK with NEW_TASK stops back from reaching any logged-in screen. They move into the shared method. I reword "the starter page" to "the landing page" because the method now serves both destinations. The javadoc on showLoginScreen would be misleading if it still described a duplicated body, so I rewrite it to say it logs out to LoginStarterPageActivity through the shared teardown. The Yes handler comment in the dialog says Yes goes straight to the logout teardown. That stays true, since it still calls showStarterScreen.

Take a tap on the help row as an example. Today the listener on the LinearLayout from R.id.listHelp builds an Intent from mContext to SettingHelpActivity and starts it, and the menu stays underneath. Afterwards the loop has attached a listener to the view with R.id.listHelp whose row target is SettingHelpActivity. The same Intent is built and started, and nothing is finished. The email row is the same: an Intent to SettingChangeEmailActivity, with the menu left in place, so onResume runs loadSettings on return just as before.

For logout, say the user taps Yes in the confirmation dialog. Today showStarterScreen clears both stores and starts StarterPageActivity with the three flags added in the order CLEAR_TOP, CLEAR_TASK, NEW_TASK, then finishes. Afterwards showStarterScreen passes StarterPageActivity.class to the shared method, which does those exact steps in that exact order. A call to showLoginScreen gives the same Intent but aimed at LoginStarterPageActivity, before and after.

There is one small difference in the edge cases. The old code cast each plain row to LinearLayout. If the layout ever changed one of those rows to another ViewGroup, the old code would crash with a ClassCastException and the new code would not, because setOnClickListener lives on View. I count that as harmless. If an id were missing from the layout, findViewById would return null and both versions would fail with a NullPointerException at the same point in onCreate, so that failure stays as it is. The array is built in a static initializer from R.id constants and activity class literals. That needs no Context, so it is safe before any instance exists.

The order of wiring inside onCreate stays the same. The back button and version label come first, then the six plain rows, then share, logout, the resumeEmail lookup and the first loadSettings. The header comment still holds: each row opens its own screen, share goes through the chooser, and logout needs confirmation and then clears both stores.

Nothing outside this class has to change. FragmentProfile only starts this activity with a plain Intent and relies on nothing inside it. No resource ids, strings or stored data are touched. The layout file keeps the same ids, and the email label, version label and share payload are untouched.

A test would check the row table against the current behaviour. With Robolectric, I would click each of the six plain rows and check that the next started activity's component is the matching settings class and that this activity is not finishing. For logout, calling showStarterScreen and showLoginScreen should each start the expected landing class. The Intent should carry CLEAR_TOP, CLEAR_TASK and NEW_TASK, the activity should be finishing, and the cached profile should be gone afterwards. A last check is that tapping the email row and coming back still refreshes resumeEmail through onResume.

@@ -35,7 +35,32 @@
     private Context mContext;
     private ImageView btnBack;
     private TextView labelVersi, resumeEmail;
-    private LinearLayout listEmail, listChangePassword, listNotification, listTermCond, listHelp, listCritics, listShare, listLogout;
+
+    /**
+     * A menu row that does nothing but open another settings screen.
+     */
+    private static final class SettingRow {
+        final int viewId;
+        final Class<?> target;
+
+        SettingRow(int viewId, Class<?> target) {
+            this.viewId = viewId;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Every row that only opens a settings screen, in the order it is wired. The share and logout
+     * rows carry their own logic and are wired separately in onCreate.
+     */
+    private static final SettingRow[] SCREEN_ROWS = {
+            new SettingRow(R.id.listEmail, SettingChangeEmailActivity.class),
+            new SettingRow(R.id.listChangePassword, SettingChangePasswordActivity.class),
+            new SettingRow(R.id.listNotification, SettingNotificationActivity.class),
+            new SettingRow(R.id.listTermCond, SettingTermsConsActivity.class),
+            new SettingRow(R.id.listHelp, SettingHelpActivity.class),
+            new SettingRow(R.id.listCritics, SettingSuggesstionActivity.class)
+    };
 
     public ProfessionalSettingActivity() {
         // Stored at construction so the anonymous listeners and helper methods below can use the
@@ -59,67 +84,10 @@
         labelVersi = (TextView) findViewById(R.id.labelVersi);
         labelVersi.setText("Version "+ Helper.getVersion());
 
-        listEmail = (LinearLayout) findViewById(R.id.listEmail);
-        listEmail.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The email screen opens on top of this activity without finishing it, so back
-                // returns here and onResume refreshes the shown email.
-                startActivity(new Intent(mContext, SettingChangeEmailActivity.class));
-            }
-        });
-
-        listChangePassword = (LinearLayout) findViewById(R.id.listChangePassword);
-        listChangePassword.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, SettingChangePasswordActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        listNotification = (LinearLayout) findViewById(R.id.listNotification);
-        listNotification.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, SettingNotificationActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        listTermCond = (LinearLayout) findViewById(R.id.listTermCond);
-        listTermCond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, SettingTermsConsActivity.class);
-                startActivity(intent);
-            }
-
-        });
-
-        listHelp = (LinearLayout) findViewById(R.id.listHelp);
-        listHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, SettingHelpActivity.class);
-                startActivity(intent);
-            }
-
-        });
-
-        listCritics= (LinearLayout) findViewById(R.id.listCritics);
-        listCritics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, SettingSuggesstionActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        listShare = (LinearLayout) findViewById(R.id.listShare);
+        // The rows that only open another settings screen are declared once in SCREEN_ROWS.
+        bindScreenRows();
+
+        LinearLayout listShare = (LinearLayout) findViewById(R.id.listShare);
         listShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,7 +97,7 @@
 
         });
 
-        listLogout = (LinearLayout) findViewById(R.id.listLogout);
+        LinearLayout listLogout = (LinearLayout) findViewById(R.id.listLogout);
         listLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +115,21 @@
         // email label is set twice on start.
         loadSettings();
 
+    }
+
+    /**
+     * Each row opens its screen on top of this activity without finishing it, so back returns
+     * here and onResume refreshes the shown email.
+     */
+    private void bindScreenRows(){
+        for (final SettingRow row : SCREEN_ROWS) {
+            findViewById(row.viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(mContext, row.target));
+                }
+            });
+        }
     }
     /**
      * When no profile is cached, resumeEmail is left as it is. An empty email string shows the
@@ -204,31 +187,31 @@
     }
 
     /**
-     * Does the same teardown as showStarterScreen but lands on LoginStarterPageActivity instead.
+     * Logs out through the same teardown as showStarterScreen but lands on
+     * LoginStarterPageActivity instead.
      */
     void showLoginScreen(){
-
-        JsonCache.clearJsonCache(mContext);
-        SessionManager.clearSessionManager(mContext);
-
-        Intent intent = new Intent(mContext, LoginStarterPageActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        finish();
+        logoutTo(LoginStarterPageActivity.class);
     }
     void showStarterScreen(){
+        logoutTo(StarterPageActivity.class);
+    }
+
+    /**
+     * The single logout teardown behind showLoginScreen and showStarterScreen; only the landing
+     * screen differs between them.
+     */
+    private void logoutTo(Class<?> landingScreen){
 
         // Cached data and the session are cleared before navigating, so the next screen starts
         // with no logged-in state.
         JsonCache.clearJsonCache(mContext);
         SessionManager.clearSessionManager(mContext);
 
-        Intent intent = new Intent(mContext, StarterPageActivity.class);
+        Intent intent = new Intent(mContext, landingScreen);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // CLEAR_TASK with NEW_TASK empties the existing task, so back from the starter page cannot
+        // CLEAR_TASK with NEW_TASK empties the existing task, so back from the landing page cannot
         // reach this or any earlier logged-in screen. finish() also ends this activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
